Currency groups are only available from the network. When a company's accounts are already in the database, callers can read them as a flat list, but a screen that shows accounts by currency has nothing to draw until the network answers, and gets an empty list if the request fails.

Make it possible to get the same groups from the cached accounts without a network call, with the same currency order, summed balances and warning flags as the live groups. Existing methods must keep returning what they return today, and cached groups must never be passed off as live ones.

The logic that turns accounts into GroupAccount objects sits entirely inside the Success branch of getGroupAccounts. It takes response.data, converts each element with AccountConverter.accsRequestToList, buckets the results by currency, orders the codes and builds the groups. Only the first two of those steps depend on the network. The rest works on plain Account objects, yet it can't be reached without a successful call to dataSourceNet.loadGroupCompanyData.

The class already has a database path, getCashedAccountsList, which returns a List<Account> for a company. The main page uses both that method and getGroupAccounts, so it probably wants something to show before the live groups arrive. At present it would have to repeat the bucketing, the preferred order and the summing itself, and that copy would drift from this one sooner or later.

I want one grouping routine and two ways to feed it. A private groupByCurrency takes a List<Account> and returns the groups. The Success branch passes it the converted network accounts, and a new getCashedGroupAccounts passes it the result of getCashedAccountsList. The spelling of the new name follows the existing cached method, because the two belong together and a caller who finds one should recognise the other.

The obvious alternative is to let getGroupAccounts fall back to the database when the response is Error or Exception. I don't want that. Callers get an empty list in those cases today, and silently handing them stored balances would make old figures look current. A separate method leaves the decision with the caller, who knows whether cached data is acceptable and can label it accordingly. It also serves the case where the cached groups are shown first and replaced once the network answers, which a fallback can't do.

Take three live accounts in the currencies 978, 156 and 840, with balances 10, 5 and 20. Today getGroupAccounts gives the groups 840 with 20, 978 with 10 and 156 with 5: the order list starts as 810, 840, 978, then 156 is appended, and 810 is skipped because no bucket exists for it. The new code gives exactly the same result. If the same three accounts are in the database, there is currently no grouped result for them at all, and getCashedGroupAccounts will return those same three groups in that order.

As a second example, suppose the request fails while the database holds two accounts in 840 with balances 20 and 30. getGroupAccounts returns an empty list, and it still will. getCashedGroupAccounts returns a single group with code 840 and balance 50, containing both accounts in the order in which the cached list supplies them. Its warning flag is true if isShowWarning is true for either account.

I move the bucketing almost unchanged instead of rewriting it with groupBy. The map is a HashMap, and sortedBy is stable, so if two unlisted codes had the same display name, the map's iteration order would decide which comes first. groupBy builds a map with insertion order and could swap such a pair. Keeping the HashMap and the ArrayList buckets also means that GroupAccount receives the same argument types as before. The intermediate ArrayList copy of the converted network data can go, because the routine only iterates over its input.

The preferred codes deserve a name now that they apply to both sources, so 810, 840 and 978 move to a private PREFERRED_CURRENCIES list in a companion object. The grouping code appends the remaining codes to its order list, so it has to start from a fresh ArrayList copy on every call. Appending to a shared list would carry the currency order from one company's result into the next, which matters all the more because the repository is bound as a singleton.

Failure handling differs between the two paths, and I keep that difference. In getGroupAccounts the call to groupByCurrency stays inside the try, so an exception thrown while grouping still ends in an empty list, as the header comment says of every network method. The cached method has no try of its own: an exception from reading the database reaches the caller, just as it does for someone calling getCashedAccountsList. Swallowing it would recreate, for local data, the confusion between a failure and having no accounts. An empty cache simply gives an empty list of groups.

One point still has to be checked. The sort calls CurrencyUtil.getName for every code present, including the preferred ones, and a stored row could carry a blank or unknown code. If getName throws for such a code, the live path turns that into an empty list, while the cached path would pass the exception on. I would rather verify that than drop such accounts from the groups, since a missing account is harder to notice than an oddly named group.

The new method is public on AccountRepoImpl but is not an override, because AccountRepo is declared elsewhere and this work doesn't touch it. Code that holds an AccountRepoImpl, as the input and payment account use cases do, can call the method straight away. Code that only knows the interface needs the method declared there first, which is a compatible follow-up once a screen adopts it. The header comment has to change too, since it currently attributes currency groups to the network source alone.

Tests should feed the same accounts through both sources and expect equal codes, balances, warning flags and order inside each group. They should cover a currency outside the preferred three, two accounts sharing a currency, and an empty cache. One test should call the cached method for two companies in turn, the first holding 156 and the second not, and confirm that the second result is unaffected. Another should make the network source fail and check that getGroupAccounts is still empty while the cached groups are available. Finally, a network source that fails on any call would prove that getCashedGroupAccounts never touches it.

@@ -1,6 +1,6 @@
 /*
- * Serves account data from two sources. Single-account reads and writes, plus the cached list, go
- * to the database source. Live account lists, currency groups and bill lists come from the network
+ * Serves account data from two sources. Single-account reads and writes, plus the cached list and
+ * its currency groups, go to the database source. Live lists, groups and bills come from the network
  * source and pass through AccountConverter. Each network method turns an Error or Exception
  * response, or any thrown exception, into an empty list, so callers cannot tell a failure from
  * having no accounts. No method here writes network results into the database.
@@ -26,6 +26,11 @@
 
 class AccountRepoImpl(private val dataSourceDB: AccountsDBDS, private val dataSourceNet: AccountNetDS) :
     AccountRepo {
+
+    private companion object {
+        // Currency codes whose groups come first, in this order, for live and cached accounts alike.
+        val PREFERRED_CURRENCIES = listOf("810", "840", "978")
+    }
 
     override suspend fun findAccount(id: Long): Account = dataSourceDB.findData(id)
 
@@ -99,42 +104,17 @@
 
     }
 
+    suspend fun getCashedGroupAccounts(idCompany: String): List<GroupAccount> {
+        // Makes no network call, so balances and warnings are only as fresh as the stored rows.
+        // An exception from reading the cache reaches the caller, as in getCashedAccountsList.
+        return groupByCurrency(getCashedAccountsList(idCompany))
+    }
+
     override suspend fun getGroupAccounts(idCompany: String): List<GroupAccount> {
         return try {
             when (val response = dataSourceNet.loadGroupCompanyData(idCompany)) {
                 is ApiAccountResponse.Success<*> -> {
-                    val dataList =
-                        ArrayList(response.data.map { AccountConverter.accsRequestToList(it) })
-                    // Accounts are bucketed by currency code, keeping the network order inside
-                    // each bucket.
-                    val map = HashMap<String, ArrayList<Account>>()
-                    dataList.forEach { account ->
-                        map[account.currency] =
-                            (map[account.currency] ?: ArrayList()).also {
-                                it.add(account)
-                            }
-                    }
-                    val resultAccounts = ArrayList<GroupAccount>()
-                    // Preferred currency order first, then the rest sorted by currency name
-                    val order = arrayListOf("810", "840", "978")
-                    // Codes not in the preferred list are appended in order of their display name.
-                    // So for buckets 978, 156 and 840 the order becomes 810, 840, 978, 156, and
-                    // the loop below emits groups 840, 978, 156.
-                    map.keys.sortedBy { code -> CurrencyUtil.getName(code) }.forEach {
-                        if (!order.contains(it))
-                            order.add(it)
-                    }
-                    order.forEach { code ->
-                        if (map.containsKey(code)) {
-                            val list = map[code] ?: arrayListOf()
-                            // Each group carries its code, the summed balance, a warning flag set
-                            // when any account in it shows one, and the accounts themselves.
-                            resultAccounts.add(GroupAccount(code,
-                                list.sumOf { it.balance }, list.any { it.isShowWarning },
-                                list))
-                        }
-                    }
-                    resultAccounts
+                    groupByCurrency(response.data.map { AccountConverter.accsRequestToList(it) })
                 }
                 is ApiAccountResponse.Error, is ApiAccountResponse.Exception -> {
                     emptyList()
@@ -143,6 +123,39 @@
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    private fun groupByCurrency(accounts: List<Account>): List<GroupAccount> {
+        // Accounts are bucketed by currency code, keeping the source order inside each bucket.
+        val map = HashMap<String, ArrayList<Account>>()
+        accounts.forEach { account ->
+            map[account.currency] =
+                (map[account.currency] ?: ArrayList()).also {
+                    it.add(account)
+                }
+        }
+        val resultAccounts = ArrayList<GroupAccount>()
+        // Preferred currency order first, then the rest sorted by currency name. The list is
+        // copied because the remaining codes are appended to it.
+        val order = ArrayList(PREFERRED_CURRENCIES)
+        // Codes not in the preferred list are appended in order of their display name.
+        // So for buckets 978, 156 and 840 the order becomes 810, 840, 978, 156, and
+        // the loop below emits groups 840, 978, 156.
+        map.keys.sortedBy { code -> CurrencyUtil.getName(code) }.forEach {
+            if (!order.contains(it))
+                order.add(it)
+        }
+        order.forEach { code ->
+            if (map.containsKey(code)) {
+                val list = map[code] ?: arrayListOf()
+                // Each group carries its code, the summed balance, a warning flag set
+                // when any account in it shows one, and the accounts themselves.
+                resultAccounts.add(GroupAccount(code,
+                    list.sumOf { it.balance }, list.any { it.isShowWarning },
+                    list))
+            }
+        }
+        return resultAccounts
     }
 
     override suspend fun loadAccountsCmp(companies: List<String>): List<Bill> {
